The page tab visibility check answers only yes or no, although a tab can be hidden for three different reasons: its action type is not supported, its content type is not supported, or its A03 content has no valid reaction surface. A caller that gets a no cannot tell which applies, so it cannot explain a missing tab or treat the cases differently. Callers should be able to ask for the outcome and learn which check hid the tab. The existing yes/no question must keep giving the same answers to the code that already asks it.

The decision about a tab is really three decisions in sequence. The action type has to be in one allow-list, the content type has to be in a second one, and a tab with content type A03 must also map to a valid reaction surface. Today all three failures end at the same `return false` at the bottom of `isTabVisible`, so the knowledge of which check failed exists for a moment inside the method and is then thrown away.

That loss matters because the three outcomes mean different things. An unsupported action type or content type says that this client does not handle that kind of tab at all, while a failed surface check says the kind is fine but this particular tab does not map to something usable. A caller wanting to tell these apart would have to repeat the lookups itself, and both maps are private, so it cannot do so properly.

I want the class to report the outcome as a small enum with four values: `VISIBLE`, `UNSUPPORTED_TAB_TYPE`, `UNSUPPORTED_CONTENT_TYPE` and `INVALID_SURFACE`. It belongs nested in this class, since its values are exactly the results of the checks made here. A new static method, `getStatus`, takes the same `Object tab` argument and returns one of them. `isTabVisible` then becomes a comparison of that result with `VISIBLE`.

The obvious alternative is to open up the allow-lists, or to offer one boolean method per check. I prefer not to do that. The order of the checks would leak into every caller, and a caller could easily test the surface of a tab whose content type was never allowed. Another option is a second method that works out the reason separately from `isTabVisible`, but then two copies of the same rules could drift apart. Having the boolean derived from the status means there is only one set of rules.

The nesting of the present body already lines up with what I need. Leaving the outer `if` means the action type failed, leaving the inner one means the content type failed, and reaching `hasContent` with false means the surface failed. So I can keep the lookups and their order as they are and give each exit its own value. The `result` local, which is only ever true, has no purpose once the innermost exit picks between `VISIBLE` and `INVALID_SURFACE`.

Take a tab whose action type is listed, whose content type is A03, and whose mapped surface is rejected by `PagesSurfaceCheck.isValid`. Under the present lines `hasContent` is false, the inner return is skipped, and the method falls through to `return false`. Under the new lines `getStatus` gives `INVALID_SURFACE`, and `isTabVisible` still gives false. For a tab with a null action type, the present answer is also false; the new status is `UNSUPPORTED_TAB_TYPE`, with the boolean again unchanged. A listed action type with content type A02 skips the surface check, so it gives true today and `VISIBLE` with true afterwards.

A tab can fail more than one check, for example when neither its action type nor its content type is allowed. The status reports only the first failure, in the order in which the checks run. Collecting every failure would mean running the content lookup and perhaps the surface mapping on tabs that are rejected earlier today, and I do not want new calls on that path. The comment on the enum should say plainly that the first failing check wins, so nobody reads `UNSUPPORTED_TAB_TYPE` as a statement that the content type was fine.

The callers I know of all use `isTabVisible` directly as an `if` condition, so its name, parameter and boolean return type have to stay as they are. Some comments need to follow the change as well: the one on the action type lookup says that an unlisted or null type yields false, which will no longer describe the method it sits in. The header should mention that the failing check can be learned, and the note on the content types should name the status that goes with a rejected type.

Tests should pin down one tab for each of the four values, and check for each that `isTabVisible` is true only for `VISIBLE`. Two further cases are worth having: a tab that fails both allow-lists must report `UNSUPPORTED_TAB_TYPE`, and a null content type on a listed action type must report `UNSUPPORTED_CONTENT_TYPE`. An A02 tab should come out as `VISIBLE` whatever the surface check would say about it.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a page tab is shown by checking three things. Its action type must be in one
- * allow-list and its content type in a second one. Tabs with content type A03 must also map to a
- * valid reaction surface. Both allow-lists are immutable maps built once in the static initializer
- * with every value true, so the lookups work as set membership checks.
+ * Decides whether a page tab is shown by checking three things, and tells which of them failed
+ * when it is not. Its action type must be in one allow-list and its content type in a second one.
+ * Tabs with content type A03 must also map to a valid reaction surface. Both allow-lists are
+ * immutable maps built once in the static initializer with every value true, so the lookups work
+ * as set membership checks.
  */
 package app.video;
 
@@ -11,14 +12,31 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class PageTabVisibility {
+    // Outcome of the checks. They run in the order of the constants below VISIBLE, and the first
+    // one that fails decides the status, so later checks may fail as well.
+    public enum Status {
+        VISIBLE,
+        // The action type is null or not in the allow-list.
+        UNSUPPORTED_TAB_TYPE,
+        // The content type is null or not in the allow-list.
+        UNSUPPORTED_CONTENT_TYPE,
+        // The content type is A03, but the tab does not map to a valid reaction surface.
+        INVALID_SURFACE
+    }
+
     private static final ImmutableMap visibleTabTypes;
     private static final ImmutableMap visibleContentTypes;
 
     public static boolean isTabVisible(Object tab) {
+        return getStatus(tab) == Status.VISIBLE;
+    }
+
+    // Same decision as isTabVisible, but a hidden tab comes with the check that hid it.
+    public static Status getStatus(Object tab) {
         ImmutableMap tabTypes = visibleTabTypes;
         GraphQLPageActionType tabType = ActionChannelEditAction.getTabType((GraphQLModel2) tab, -701115968);
         // containsKey comes first because ImmutableMap.get returns null for an absent key, and
-        // unboxing that null would throw. An unlisted or null type yields false.
+        // unboxing that null would throw. An unlisted or null type yields UNSUPPORTED_TAB_TYPE.
         if (tabTypes.containsKey(tabType) && (Boolean) tabTypes.get(tabType)) {
             ImmutableMap contentTypes = visibleContentTypes;
             GraphQLPagePresenceTabContentType contentType = ActionChannelEditAction.getTabContentType((GraphQLModel2) tab, -701115968);
@@ -27,13 +45,11 @@
                 // and the tab is visible.
                 boolean hasContent = ActionChannelEditAction.getTabContentType((GraphQLModel2) tab, -701115968) == GraphQLPagePresenceTabContentType.A03
                         ? PagesSurfaceCheck.isValid(ReactionSurfaceMapper.map(tab)) : true;
-                boolean result = true;
-                if (hasContent) {
-                    return result;
-                }
+                return hasContent ? Status.VISIBLE : Status.INVALID_SURFACE;
             }
+            return Status.UNSUPPORTED_CONTENT_TYPE;
         }
-        return false;
+        return Status.UNSUPPORTED_TAB_TYPE;
     }
 
     static {
@@ -64,7 +80,7 @@
         visibleTabTypes = builder.build();
 
         // Only these three content types are allowed. Any other, including null, makes
-        // isTabVisible return false.
+        // getStatus return UNSUPPORTED_CONTENT_TYPE and isTabVisible return false.
         visibleContentTypes = ImmutableMap.of(
                 GraphQLPagePresenceTabContentType.A02, true,
                 GraphQLPagePresenceTabContentType.A03, true,
